When the sale screen closes with an interstitial request, the user only moves on once the ad reports that it was shown or that it failed. If the ad never opens and reports neither, nothing happens and the user stays on the sale screen. Please have the screen move on to the stored follow-up screen, with the banner enabled again, when the requested ad has not started within five seconds. An ad that has started must be allowed to run to its end, and an ad that reports late must not cause a second navigation.

When `countAds` is above 1 and `data.isAdsFree` is false, `showNextScreen` stores `"Start"` in `data.toScreen`, stores `SaleEffect.ShowStartScreen` in `data.screenAfterInterstitial`, and emits `SaleEffect.OnShowInterstitial`. From then on the ViewModel only waits. The stored effect is emitted in two places, `onSendAdIntShow` and `onSendAdIntFail`, and both depend on the view passing on a callback from the ad.

The comment in `onSendAdIntFail` states the intent: a failed ad still moves on, so the user is not left on the sale screen. That promise holds only if the failure is reported. An ad that neither opens nor fails, for example because a load hangs on a poor connection, produces no call at all, and no other path emits the effect. The missing piece is therefore a time limit on the request itself.

The limit has to cover the wait for the ad to start, not the whole ad. An interstitial may run for thirty seconds, and navigating underneath it because a clock ran out would be wrong. `onSendAdIntStart` is the natural signal that the ad is open, so it cancels the timer. `onSendAdIntShow` and `onSendAdIntFail` cancel it as well, because each of them ends the request even if no start call came first. I am inferring from the names and from the emitted effect that the start call comes when the ad opens and the show call when it ends; the order in which the view makes these calls still has to be checked.

Take a request made while `countAds` is 2 and `isAdsFree` is false, where the ad never reports anything. Under the present code `OnShowInterstitial` is emitted and nothing follows. Under the new code the timer runs for 5,000 ms, then `showBanner` becomes true and `ShowStartScreen` is emitted. `countAds` stays at 2, just as it does after a reported failure, because only `onSendAdIntShow` resets it to 0. An ad that was never seen therefore does not use up the user's turn, and the next close asks for an interstitial again.

Now take an ad that starts after 2 seconds and ends at 30 seconds. The start call cancels the timer, so nothing happens at the 5-second mark. At 30 seconds `onSendAdIntShow` resets `countAds`, raises `interstitialCount`, sends the analytics and emits the stored effect, which is what happens today. An ad that fails after 1 second also behaves as it does now, because the failure call cancels the timer before emitting.

The delicate case is an ad that reports after the limit has passed. The user is already on the next screen, so emitting the stored effect again would navigate twice. I keep a flag, `interstitialTimedOut`, which the timer sets just before it emits, and the show and failure handlers skip their emit while it is true. The counters and the analytics calls still run for a late ad, since that ad really was shown or really did fail. The flag goes back to false when a new request starts its timer.

I considered a flag that says a request is pending and emitting only while it is set. That would also silence a show or failure call that arrives without a request from `showNextScreen`, and today such a call does emit `data.screenAfterInterstitial`. Suppressing the emit only after a timeout leaves every other sequence of calls as it is, which is the safer choice when the view's behaviour is only partly known to me.

The timer must start before `OnShowInterstitial` is emitted. `emit` suspends, and the view may handle the effect and report a failure before `emit` returns. If the timer started afterwards, that failure would find nothing to cancel, and the timer would later navigate a second time. Starting it inside the branch, ahead of the effect expression, avoids this, because the argument is evaluated before `emit` is called.

There is a similar trap at the other end. Once the delay is over, the timer's coroutine may suspend in its own `emit`, and a start call at that moment could cancel it after the flag is set. The effect could then be lost, and the later show call would stay silent too. The coroutine therefore clears `interstitialTimeoutJob` as soon as the delay ends, so `cancelInterstitialTimeout` no longer has a job to cancel. This reasoning assumes that the callbacks and `viewModelScope` share one thread, probably the main thread.

If the user asks to close again while the ad is still awaited, `showNextScreen` runs a second time. Restarting the timer on each request would let an impatient user push the deadline back with every tap. I keep the running timer instead, so the limit counts from the first request. When that timer has been cancelled or has run out, the job is null and the next request gets a fresh five seconds.

The length of the wait is a judgement: long enough for a prepared ad to open, short enough that the screen does not seem frozen. I make it a constant in the class and not a constructor parameter, because `SaleFragment` obtains the ViewModel through Koin's `viewModel` delegate, and a tuning value should not reach the module definition. I also send no failure event on a timeout, since `sendAdIntFail` needs a `placementId` and an `errorCode`, and there is no real value for either.

Tests with virtual time should pin down four cases. With no callback, `ShowStartScreen` is emitted once, at 5,000 ms and not earlier, with `showBanner` true. With a start call before the limit, nothing is emitted until `onSendAdIntShow`. With a show or failure call after the limit, the analytics call is made but no second effect appears. With a second close during the wait, the deadline stays at five seconds from the first request. A failure reported immediately on receiving `OnShowInterstitial` is worth its own test, because it guards the order of starting the timer and emitting.

@@ -4,7 +4,8 @@
  * and onSaveState cancels that mirroring job. Closing the screen either emits the start screen or
  * requests an interstitial, after storing where to go afterwards in data. The interstitial
  * callbacks log analytics against data.toScreen, and success or failure emits the stored follow-up
- * effect.
+ * effect. If the requested ad does not start in time, the follow-up effect is emitted without it,
+ * and a late success or failure does not emit it again.
  */
 package com.dalvabex.stickmandrawanimation.viewmodel.sale
 
@@ -12,6 +13,7 @@
 import com.dalvabex.stickmandrawanimation.base.BaseState
 import com.dalvabex.stickmandrawanimation.repository.AdsRepository
 import com.dalvabex.stickmandrawanimation.usecase.AnalyticsUseCases
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,6 +42,17 @@
     override lateinit var state: StateFlow<BaseState>
 
     override val data = SaleData()
+
+    /**
+     * Runs while a requested interstitial has not started yet, null otherwise.
+     */
+    private var interstitialTimeoutJob: Job? = null
+
+    /**
+     * True once the follow-up effect was emitted without waiting for the ad any longer. It stays
+     * true until the next request, so that late callbacks of that ad do not navigate again.
+     */
+    private var interstitialTimedOut = false
 
     override fun onLoadState() {
         analyticsUseCases.setCurrentScreen("Sale")
@@ -81,10 +94,13 @@
     private suspend fun showNextScreen() {
         _effect.emit(
             if (adsRepository.countAds > 1 && !data.isAdsFree) {
-                // The interstitial callbacks read both values later, for analytics and for the
-                // effect to emit when the ad ends.
+                // The interstitial callbacks and the timeout read these values later, for
+                // analytics and for the effect to emit when the ad ends or never starts.
                 data.toScreen = "Start"
                 data.screenAfterInterstitial = SaleEffect.ShowStartScreen
+                // Started before the effect is emitted, so that an immediate callback can
+                // already cancel it.
+                startInterstitialTimeout()
                 SaleEffect.OnShowInterstitial
             } else {
                 adsRepository.showBanner = true
@@ -93,14 +109,47 @@
         )
     }
 
+    /**
+     * Moves on to the stored screen if the requested ad does not start in time. A repeated
+     * request keeps the running timeout, so tapping close again does not prolong the wait.
+     */
+    private fun startInterstitialTimeout() {
+        if (interstitialTimeoutJob != null) return
+
+        interstitialTimedOut = false
+        interstitialTimeoutJob = viewModelScope.launch {
+            delay(INTERSTITIAL_START_TIMEOUT_MS)
+            // From here on a late callback must not cancel the emit below.
+            interstitialTimeoutJob = null
+            interstitialTimedOut = true
+            adsRepository.showBanner = true
+            _effect.emit(data.screenAfterInterstitial)
+        }
+    }
+
+    private fun cancelInterstitialTimeout() {
+        interstitialTimeoutJob?.cancel()
+        interstitialTimeoutJob = null
+    }
+
+    /**
+     * Emits the stored follow-up effect, unless the timeout has already done so.
+     */
+    private suspend fun moveOnAfterInterstitial() {
+        adsRepository.showBanner = true
+        if (!interstitialTimedOut) {
+            _effect.emit(data.screenAfterInterstitial)
+        }
+    }
+
     override fun onSendAdIntShow(placementId: String) {
+        cancelInterstitialTimeout()
         // Resetting means two more closes are needed before the next interstitial.
         adsRepository.countAds = 0
         adsRepository.interstitialCount += 1
         viewModelScope.launch {
             analyticsUseCases.sendAdIntShow(data.toScreen, placementId)
-            adsRepository.showBanner = true
-            _effect.emit(data.screenAfterInterstitial)
+            moveOnAfterInterstitial()
         }
     }
 
@@ -109,6 +158,8 @@
     }
 
     override fun onSendAdIntStart(placementId: String) {
+        // The ad is open now, so it may run for as long as it needs.
+        cancelInterstitialTimeout()
         analyticsUseCases.sendAdIntStart(data.toScreen, placementId)
     }
 
@@ -117,12 +168,19 @@
     }
 
     override fun onSendAdIntFail(placementId: String, errorCode: Int) {
+        cancelInterstitialTimeout()
         viewModelScope.launch {
             analyticsUseCases.sendAdIntFail(data.toScreen, placementId, errorCode)
-            adsRepository.showBanner = true
             // A failed ad still moves on, so the user is not left on the sale screen.
-            _effect.emit(data.screenAfterInterstitial)
+            moveOnAfterInterstitial()
         }
     }
 
+    private companion object {
+        /**
+         * How long a requested interstitial may take to start before the user moves on without it.
+         */
+        const val INTERSTITIAL_START_TIMEOUT_MS = 5_000L
+    }
+
 }
